The GeoJSON readers only understand a first geometry nested like a MultiPolygon. A boundary supplied as a plain Polygon yields no points, and asking for its bounds throws. Both readers should accept a Polygon as well, since areas with a single outline are commonly published that way.

Both geoJsonToLatLngs and geoJsonToLatLngBounds take the first geometry and descend to coordinates[0][0]. That is the outer ring of a MultiPolygon's first polygon. A Polygon has one nesting level less, so its outer ring is coordinates[0], and coordinates[0][0] is a single position. The loop then calls getJSONArray(0) on that position, finds a number and throws. runCatching swallows the exception, so a valid document looks the same as a malformed one.

Take a first geometry of type Polygon with coordinates [[[19.0,47.5],[19.1,47.5],[19.1,47.6],[19.0,47.5]]]. Today the ring variable holds [19.0,47.5], so geoJsonToLatLngs returns an empty list, and geoJsonToLatLngBounds fails in build() because no point was included. With the ring chosen by type, the list has four points starting at latitude 47.5, longitude 19.0, and the bounds run from (47.5, 19.0) to (47.6, 19.1). The same ring wrapped once more as a MultiPolygon gives those results both before and after.

The descent is written out twice, so I put the choice in one private extension on JSONObject that both functions call; otherwise the two could disagree about which shapes they accept. I decide by the geometry's type member rather than by probing the nesting depth, because a MultiLineString is nested exactly like a Polygon and would start to be read as an area. I read the member with optString, so a geometry that lacks it still follows the MultiPolygon path. The cost is that a geometry labelled Polygon but nested like a MultiPolygon, which is invalid GeoJSON, stops yielding points.

The lookup has to stay inside runCatching, so that missing keys and wrong types are still swallowed. Only the outer ring of a Polygon is read, and holes are ignored, as they already are for a MultiPolygon. The doc comment that names coordinates[0][0] needs correcting too. Tests should pin down the Polygon example through both functions, the equivalent MultiPolygon, a geometry without a type, and a Polygon with a hole, whose inner ring must not appear in the list.

@@ -86,15 +86,22 @@
 }
 
 /**
- * Reads the array at coordinates[0][0] of the first geometry, swapping GeoJSON [lng, lat] into
- * LatLng. Any parse error is swallowed, leaving the points read so far.
+ * Outer ring of the first geometry: coordinates[0] for a Polygon, otherwise coordinates[0][0] as
+ * in a MultiPolygon.
+ */
+private fun JSONObject.firstRing() = getJSONArray("geometries").getJSONObject(0).let { geometry ->
+    val first = geometry.getJSONArray("coordinates").getJSONArray(0)
+    if (geometry.optString("type") == "Polygon") first else first.getJSONArray(0)
+}
+
+/**
+ * Reads the outer ring of the first geometry, a Polygon or a MultiPolygon, swapping GeoJSON
+ * [lng, lat] into LatLng. Any parse error is swallowed, leaving the points read so far.
  */
 fun geoJsonToLatLngs(json: String): List<LatLng> {
     val list = ArrayList<LatLng>()
     json.runCatching {
-        val coordinates = JSONObject(this)
-            .getJSONArray("geometries").getJSONObject(0)
-            .getJSONArray("coordinates").getJSONArray(0).getJSONArray(0)
+        val coordinates = JSONObject(this).firstRing()
         for (i in 0 until coordinates.length()) {
             // GeoJSON positions are ordered [longitude, latitude]
             val (lng, lat) = coordinates.getJSONArray(i).let { it.getDouble(0) to it.getDouble(1) }
@@ -109,9 +116,7 @@
  */
 fun geoJsonToLatLngBounds(json: String) = LatLngBounds.Builder().apply {
     json.runCatching {
-        val coordinates = JSONObject(this)
-            .getJSONArray("geometries").getJSONObject(0)
-            .getJSONArray("coordinates").getJSONArray(0).getJSONArray(0)
+        val coordinates = JSONObject(this).firstRing()
         for (i in 0 until coordinates.length()) {
             val coord = coordinates.getJSONArray(i)
             include(
